Tapping "support" on an answer needs several separate steps today. The answer model flips its supported flag, but it leaves the support count alone, so every caller has to adjust the count by hand and get the direction right. If the request to the server fails, nothing records what the answer looked like before the tap. A second tap during a request stacks another flip on top of the first. A list refresh that arrives mid-request can overwrite the optimistic state.

The model itself should offer an optimistic support toggle that keeps the flag and the count in step. The toggle must be confirmable or undoable and must refuse to stack. A refresh must be able to merge support state without losing an in-flight change. Parcelling and the meaning of existing methods must not change.

The support state of an answer is two fields, i_supported and num_supports. The only operation that touches them together is none at all. revertSupportState computes 1 - i_supported and leaves num_supports untouched, and its own comment says the count has to be adjusted separately. I know of one caller that pairs setNum_supports(getNum_supports() + 1) with revertSupportState. That always adds one, even when the flip withdraws support. So the count drifts upward on every unsupport. The cause is that the model gives no single operation that moves the flag and the count as a unit. Each caller has to rebuild that logic.

There are two more gaps around the same action. First, the flip is optimistic: it happens before the server answers. Yet nothing remembers the values from before it, so a failed request cannot be undone cleanly. Second, nothing marks that a request is in flight. Two quick taps produce two flips and two requests whose results can arrive in either order.

I want the model to own this. A toggle should snapshot the current flag and count, flip the flag, and move the count one step in the matching direction. It should mark the answer as pending and report whether it did anything. A commit clears the pending mark and keeps the optimistic values. A rollback restores the snapshot and clears the mark. A variant takes authoritative values from the server when the response carries them. A small convenience takes the callback's success flag and picks commit or rollback, so a request callback needs one line.

I keep revertSupportState exactly as it is. Callers rely on it, and its arithmetic gives the same result as the new toggle for the two legal values. Rewriting it to also move the count would silently double-count for the caller that already adds one itself. I only extend its comment to point at the paired operation and to say it ignores pending state.

The new toggle decides direction through hadSupported instead of 1 - i_supported. hadSupported already treats every value other than HAD_SUPPORTED as not supported. That choice keeps the toggle consistent with what the view shows. The existing constants comment describes exactly that rule, and I extend it to say the toggle follows it. For a stray value such as 2, revertSupportState gives -1, which is neither constant. The toggle treats 2 as not supported, sets HAD_SUPPORTED and adds one to the count. A rollback restores the 2 exactly, because the snapshot holds the raw value.

Withdrawing support subtracts one through Math.max(0, num_supports - 1), so the count never goes below zero. If the server had sent a supported answer with a count of 0, the unsupport gives 0 rather than -1. The rollback still restores the original 0, because it uses the snapshot and not the inverse arithmetic.

The pending mark and the two snapshot values become fields, but I declare them transient. This bean is probably filled by a reflection-based JSON mapper from server responses. Transient fields are skipped by such mappers by default, so the wire format the server relies on does not change. I also leave them out of writeToParcel and the Parcel constructor. The parcel layout may end up in saved instance state, and changing the field order there is exactly what the existing comment warns against.

The consequence is that a parcelled copy of a pending answer arrives with the optimistic flag and count but without the pending mark. I think that is the right trade. The copy shows what the user last saw, and only the original object receives the request callback. I write this into both the writeToParcel and the constructor comments so the next reader does not "fix" it by parcelling the fields.

equals and hashCode stay on answer_id alone. The equals comment already says every other field is ignored. I name the pending state there so nobody wonders whether two copies differing only in pending state compare equal. They do.

Refreshes are the last piece. Because equality rests on answer_id, a reloaded list can be matched against the current one. I add a sync that copies the flag and count from a fresh copy of the same answer, where sameness is decided by equals. The sync refuses while a toggle is pending, since the fresh copy may predate the server seeing the request. It returns whether anything changed, so an adapter can refresh just that row. It ignores null, itself and any answer with a different id.

Commit, the server-values variant and rollback each do nothing when nothing is pending. Without that guard, a late failure callback arriving after a refresh had already synced newer values would roll them back to a stale snapshot. The server-values variant clears the pending mark and takes whatever the server says, even if it disagrees with the optimistic guess.

A worked example, starting from i_supported 0 and num_supports 5. The toggle yields 1 and 6 and returns true, and isSupportPending is true. A second toggle before the response returns false and leaves 1 and 6. A rollback gives back 0 and 5 and clears pending. A commit instead would keep 1 and 6. Now start from 1 and 6 and withdraw support. Under the caller pattern I know of, the +1 followed by revertSupportState gives 0 and 7. The new toggle gives 0 and 5, and a failure restores 1 and 6.

Tests should pin down the following. Toggle in both directions, with the count moving by exactly one and never dropping below zero. The refusal while pending. Rollback restoring raw values, including an out-of-range flag. Commit, the server-values variant and rollback being no-ops when nothing is pending. Sync being skipped while pending and for answers with a different answer_id. A parcel round trip of a pending answer giving the optimistic values with pending false. Nothing else in the parcel order moves.

@@ -67,6 +67,20 @@
      * 发布者专业认证信息
      */
     private ProfessionalCertification professional_certification;
+    /**
+     * Whether a support toggle started by beginSupportToggle is still waiting for the server.
+     * Kept in memory only: transient, so reflection-based serialisers skip it, and never written
+     * to a Parcel.
+     */
+    private transient boolean support_pending;
+    /**
+     * i_supported as it was when the pending toggle started; restored by rollbackSupportToggle.
+     */
+    private transient int support_prev_state;
+    /**
+     * num_supports as it was when the pending toggle started; restored by rollbackSupportToggle.
+     */
+    private transient int support_prev_count;
 
     public int getAnswerId() {
         return AnswerId;
@@ -159,7 +173,8 @@
     /**
      * Flips the flag by subtracting it from one, so 0 (NOT_SUPPORTED) becomes 1 (HAD_SUPPORTED)
      * and 1 becomes 0. num_supports is left unchanged, so any count shown beside the flag has to
-     * be adjusted separately.
+     * be adjusted separately. beginSupportToggle moves the flag and the count together and can
+     * be undone; this method neither looks at nor clears a pending toggle.
      */
     public void revertSupportState() {
         i_supported = 1 - i_supported;
@@ -167,7 +182,8 @@
 
     /**
      * Values stored in i_supported; hadSupported compares against HAD_SUPPORTED only, so any other
-     * value counts as not supported.
+     * value counts as not supported. beginSupportToggle follows hadSupported, so it turns any
+     * such other value into HAD_SUPPORTED.
      */
     public static final int NOT_SUPPORTED = 0;
     public static final int HAD_SUPPORTED = 1;
@@ -183,13 +199,110 @@
         return i_supported == HAD_SUPPORTED;
     }
 
+    /**
+     * Whether a toggle started by beginSupportToggle has been neither committed nor rolled back.
+     */
+    public boolean isSupportPending() {
+        return support_pending;
+    }
+
+    /**
+     * Optimistically flips the support state before the server answers. When the answer was not
+     * supported (as judged by hadSupported) it becomes HAD_SUPPORTED and num_supports goes up by
+     * one; when it was supported it becomes NOT_SUPPORTED and num_supports goes down by one, but
+     * never below zero. The flag and count from before the flip are remembered for
+     * rollbackSupportToggle. Returns false and changes nothing while an earlier toggle is still
+     * pending, so repeated taps cannot stack requests.
+     */
+    public boolean beginSupportToggle() {
+        if (support_pending) {
+            return false;
+        }
+        support_prev_state = i_supported;
+        support_prev_count = num_supports;
+        support_pending = true;
+        if (hadSupported()) {
+            i_supported = NOT_SUPPORTED;
+            num_supports = Math.max(0, num_supports - 1);
+        } else {
+            i_supported = HAD_SUPPORTED;
+            num_supports = num_supports + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic flag and count after the server accepted the toggle and clears the
+     * pending state. Does nothing if no toggle is pending.
+     */
+    public void commitSupportToggle() {
+        support_pending = false;
+    }
+
+    /**
+     * Finishes a pending toggle with the flag and count reported by the server, which win over
+     * the optimistic values. Does nothing if no toggle is pending, so a late response cannot
+     * overwrite values taken in since.
+     */
+    public void commitSupportToggle(int serverSupported, int serverNumSupports) {
+        if (!support_pending) {
+            return;
+        }
+        i_supported = serverSupported;
+        num_supports = serverNumSupports;
+        support_pending = false;
+    }
+
+    /**
+     * Restores the flag and count recorded by beginSupportToggle after the request failed, and
+     * clears the pending state. Does nothing if no toggle is pending, so a late failure cannot
+     * roll back values that were already committed or synced.
+     */
+    public void rollbackSupportToggle() {
+        if (!support_pending) {
+            return;
+        }
+        i_supported = support_prev_state;
+        num_supports = support_prev_count;
+        support_pending = false;
+    }
+
+    /**
+     * Commits the pending toggle when success is true and rolls it back otherwise, for request
+     * callbacks that only know whether the call went through.
+     */
+    public void finishSupportToggle(boolean success) {
+        if (success) {
+            commitSupportToggle();
+        } else {
+            rollbackSupportToggle();
+        }
+    }
+
+    /**
+     * Takes i_supported and num_supports from a freshly loaded copy of the same answer, sameness
+     * being decided by equals. While a toggle is pending the local optimistic values are kept,
+     * because the fresh copy may have been loaded before the server saw the request. Returns
+     * whether either value changed.
+     */
+    public boolean syncSupportFrom(Answer fresh) {
+        if (fresh == null || fresh == this || support_pending || !equals(fresh)) {
+            return false;
+        }
+        boolean changed = i_supported != fresh.i_supported || num_supports != fresh.num_supports;
+        i_supported = fresh.i_supported;
+        num_supports = fresh.num_supports;
+        return changed;
+    }
+
     public ProfessionalCertification getProfessional_certification() {
         return professional_certification;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Only Answer instances can match. The integer AnswerId and every other field are ignored,
+        // Only Answer instances can match. The integer AnswerId and every other field, including
+        // the pending support toggle state, are ignored,
         // so two answers with the same answer_id are equal even if their content differs, and
         // TextUtils.equals treats two null ids as equal.
         if (obj instanceof Answer) {
@@ -214,7 +327,9 @@
 
     /**
      * The write order here is the read order in Answer(Parcel). Adding or moving a field means
-     * changing both in step, or later fields are read into the wrong slots.
+     * changing both in step, or later fields are read into the wrong slots. The transient
+     * pending-toggle fields are deliberately not written: a parcelled copy carries the current
+     * flag and count, optimistic or not, but never a pending toggle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,7 +356,8 @@
 
     /**
      * Rebuilds an Answer by reading fields in exactly the order writeToParcel wrote them; it is
-     * protected, so AnswerCreator in the same package can call it.
+     * protected, so AnswerCreator in the same package can call it. The rebuilt Answer starts with
+     * no pending support toggle, since that state is never parcelled.
      */
     protected Answer(Parcel in) {
         this.AnswerId = in.readInt();
